On the merge screen, the picked PDFs are kept and passed on in the order they were tapped, but the user never sees that order. All the screen shows is a count. Someone who picks files in the wrong order can only fix it by unpicking and repicking rows, working from memory. Let the user open the picked files from the count, see them numbered in merge order, and move a file up. The count should hint at this once two or more files are picked. Picking, unpicking and the existing prompt should work as before.

The order of a merge matters as much as the choice of files, and this screen decides it without saying so. Each newly picked path goes to the end of `selectedFilePaths`, a second tap takes it out again, and the list travels as it stands in the `NextActivity` intent. What the user sees is only the label, which is the count followed by the `item_s` string. Nothing there tells which file comes first, so a wrong order probably goes unnoticed until the merged document is opened.

A concrete case shows the cost. Suppose the user taps `/docs/b.pdf`, `/docs/a.pdf` and `/docs/c.pdf`, and wants a, b, c. Today the list holds b, a, c and the label shows 3 with the `item_s` text. To repair it the user has to untap and retap b, which gives a, c, b, then untap and retap c, which gives a, b, c. That is four taps, and the label reads the same at the end as it did at the start, so there is no confirmation that it worked.

The list is already the single source of the order, so I don't need a second structure or a new intent extra. It is enough to show that list and let the user rearrange it in place. The natural opening point is the count label, because it is the one element on the screen that speaks about the selection as a whole. Tapping it opens a dialog with the picked files numbered in merge order.

Inside the dialog, tapping a row moves that file up one place. In the example the rows read 1. b.pdf, 2. a.pdf and 3. c.pdf, the last two followed by an up arrow. One tap on the second row makes the list a, b, c and renumbers the rows at once. The first row carries no arrow and ignores taps, since there is nothing above it. Any order can be reached by moving files up, so a matching move down would only add controls.

I considered drag and drop, which is the more familiar gesture for this. It would need its own row layout, a handle and a touch helper, which is a lot of machinery for a short list. I also considered sorting the picks by name automatically, but that would override an order the user may have chosen on purpose. A plain dialog keeps tap order as the default and touches nothing for people who are happy with it.

One detail of the dialog needs care. A click listener handed to `setAdapter` closes the dialog on every tap, which would make moving a file three places up very tedious. So I pass no listener there and set one on the dialog's own list view after `create`, when that view exists. The dialog then stays open through as many moves as needed. The rows are refilled with change notices held back until the end, so the list redraws once per tap and not through an empty state.

Each move is written straight into `selectedFilePaths`. That means there is no pending state to apply or throw away: OK, the back key and a tap outside all keep what the user sees. The flip side is that there is no cancel, but undoing a move is one tap on the file that was pushed down. The comment on the list says it is in tap order, and that stops being the full truth, so it has to say that the order can now be changed. The overview at the top of the class should mention the dialog as well.

Picking and unpicking keep working on the same list. A move changes neither its size nor its members, so `itemCount` stays right and the highlighted rows on the main list still match. If the user reorders to a, b, c and then picks d, it lands at the end; if they unpick b, a and c keep their relative order. No change to the toggle is needed for any of this.

Names are a small trap. Showing full paths in every row would be hard to read, so the rows show just the file name. Two picks such as `/docs/report.pdf` and `/old/report.pdf` would then look identical, and the user could not tell which one they were moving. When a name occurs more than once among the picks, those rows show the whole path instead, which is always distinct because a path is in the list at most once.

The feature also has to be discoverable, and I want to avoid new wording that would need translating. With two or more files picked, the label gains a small up-and-down arrow mark after the count. With one file it reads exactly as it does now, and with none the `select_pdf_file_to_merge` prompt still replaces it. Tapping the label with fewer than two files does nothing, since there is no order to change. The dialog title reuses the count text without the mark, so that text moves into one small helper.

Two lifecycle points follow from having a dialog at all. A quick double tap on the label must not stack two of them, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so it is dismissed in `onDestroy`. `FirstActivityMerge` opens this screen with a bare intent, and that needs nothing new.

A test should pick b, a, c, move the second row up and check that the outgoing `selectedFilePaths` extra is a, b, c. It should also check that tapping the first row changes nothing, that the label has no mark at one file and has it at two, and that two files with the same name show distinct rows. I take it that `NextActivity` merges in the order it receives, as handing over an ordered list suggests; that still has to be checked, because the whole benefit rests on it.

@@ -4,7 +4,8 @@
  * sets this activity as MergeListAdapter's click listener and asks the view model to load PDFs;
  * each filteredFiles update is fed to the adapter. Each tap reaches onItemClick after the adapter
  * has flipped the row's own flag, and toggles the path in selectedFilePaths. That list and
- * itemCount are what the tick button checks.
+ * itemCount are what the tick button checks. Tapping the count label lists the picked files in
+ * merge order, where a tap moves a file up one place.
  */
 package com.pelveno.reader.MergePDF
 
@@ -12,10 +13,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -52,10 +55,12 @@
     lateinit var tick:ImageView
     var newpath: String = ""
     /**
-     * Paths in tap order. A path appears at most once, because a second tap on it removes it; the
-     * list is sent as is in the NextActivity intent.
+     * Paths in merge order: tap order, unless the user moves a file in the showMergeOrder dialog. A
+     * path appears at most once, because a second tap on it removes it; the list is sent as is in
+     * the NextActivity intent.
      */
     private val selectedFilePaths = ArrayList<String>()
+    private var orderDialog: AlertDialog? = null
     var output:String=""
 
 
@@ -102,6 +107,9 @@
         adapter.onItemClickListener = this
         recyclerView.adapter = adapter
         textViewJump=findViewById(R.id.TVjump)
+        textViewJump.setOnClickListener {
+            showMergeOrder()
+        }
         tick=findViewById(R.id.IVtick)
         tick.setOnClickListener {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -139,9 +147,9 @@
             selectedFilePaths.add(path)
         }
         itemCount =selectedFilePaths.size
-        // With 3 paths the label reads 3 followed by the item_s string; with none it falls back to
-        // the prompt below.
-        textViewJump.text = "$itemCount" + getString(R.string.item_s)
+        // With 3 paths the label reads 3 followed by the item_s string and the reorder mark; with 1
+        // the mark is left out, and with none it falls back to the prompt below.
+        textViewJump.text = selectionCountText() + if (itemCount >= 2) REORDER_MARK else ""
         if (itemCount==0){
             textViewJump.text = getString(R.string.select_pdf_file_to_merge)
         }
@@ -152,5 +160,62 @@
         }
     }
 
+    private fun selectionCountText(): String {
+        return "$itemCount" + getString(R.string.item_s)
+    }
+
+    /**
+     * Lists the picked files in merge order. Tapping a row moves that file up one place, and the
+     * move is stored in selectedFilePaths at once, so it is kept however the dialog is closed.
+     */
+    private fun showMergeOrder() {
+        // A single file has no order to change, and a quick second tap must not stack two dialogs.
+        if (selectedFilePaths.size < 2 || orderDialog?.isShowing == true) {
+            return
+        }
+        val rows = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        rows.addAll(mergeOrderRows())
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(selectionCountText())
+            .setAdapter(rows, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // Set on the list itself, because a listener given to setAdapter closes the dialog on
+        // every tap.
+        dialog.listView.setOnItemClickListener { _, _, position, _ ->
+            if (position > 0) {
+                selectedFilePaths.add(position - 1, selectedFilePaths.removeAt(position))
+                rows.setNotifyOnChange(false)
+                rows.clear()
+                rows.addAll(mergeOrderRows())
+                rows.notifyDataSetChanged()
+            }
+        }
+        orderDialog = dialog
+        dialog.show()
+    }
+
+    // Rows show the file name, or the whole path when the same name is picked more than once.
+    private fun mergeOrderRows(): List<String> {
+        val names = selectedFilePaths.map { it.substringAfterLast('/') }
+        return selectedFilePaths.mapIndexed { index, path ->
+            val name = names[index]
+            val label = if (names.count { it == name } > 1) path else name
+            "${index + 1}. $label" + if (index > 0) MOVE_UP_MARK else ""
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        orderDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        // Up-and-down arrows after the count, and an up arrow after each row that can move.
+        private const val REORDER_MARK = " \u21C5"
+        private const val MOVE_UP_MARK = "  \u2191"
+    }
+
 
 }
